The clip-art preview gives no feedback until something is clicked. Moving the mouse over the sheet does not show which cell a click would pick, which matters because neighbouring cells overlap by a few pixels. Outside the category list there is also no way to learn an item's position without selecting it.

The cell under the pointer should get a light frame whenever it holds an item. Its description, matching what the status line shows for a selection, should appear as a tooltip. Empty cells past the last item and the area outside the grid should show neither.

Today the preview reacts to the mouse only through the press handling that calls indexAt and then highlight. paint does nothing but copy the offscreen sheet with drawImage. Until the user clicks, nothing on screen marks the cell under the pointer, and nothing describes it.

This matters more than usual because of how the grid is laid out. Cells are 82 pixels square on a 79-pixel pitch, so each cell overlaps its neighbours by 3 pixels. indexAt settles the overlap by taking the lowest index that contains the point. Take the point (160, 80). Cell 1 is (79, 0, 82, 82), and its contains test covers x from 79 up to 160 and y from 0 up to 81, so that point belongs to cell 1 even though it looks like the left edge of cell 2. A user cannot guess that in advance.

I want a hover frame drawn around the cell that a click at the current position would select, plus a tooltip with that cell's description. To keep hover and click in agreement, hover must use the same lookup as the click, so it goes through indexAt with the raw event point, exactly as the press handler passes me.getPoint().

The obvious idea from the existing code is to draw the hover frame into image, as highlight does with the selection. I do not want that. highlight can wipe its frame only because selectedImage holds a clean copy of the sheet, and restoring that copy would also wipe the selection frame. Mixing a second, much more frequently changing frame into the same bitmap would mean redrawing the whole sheet and both frames on every mouse move. So the hover frame lives only in paint, drawn over the sheet after drawImage. Clearing it is then just a repaint of the affected region, and selectedImage and the selection logic stay untouched.

The frame has to line up with the selection frame. Inside the sheet, highlight draws its outer rectangle at (r.x + 3, r.y + 3 - yOffset) with width and height r.width - 7. paint places the sheet 1 pixel in from the panel's top-left. In panel coordinates the outer selection frame therefore starts at (r.x + 4, r.y + 4 - yOffset). For the hover frame I compute a bounds rectangle of that origin, r.width - 6 wide and r.height - 6 high, and draw it with drawRect using width and height minus one. It covers exactly the pixels of the outer selection frame.

For cell 7 at (158, 79) with yOffset 1, the bounds are (162, 82, 76, 76), and the frame spans x 162 to 237 and y 82 to 157. That is the outer blue frame of cell 7 shifted into panel space. The same bounds rectangle serves as the repaint region, so moving between cells repaints two small rectangles instead of the whole panel.

When the hovered cell is also the selected one, the blue frames already mark it and a lighter frame on the same pixels would partly cover them. paint therefore skips the hover frame when hoverIndex equals selectedIndex. When the selection moves by click or key, highlight already calls repaint() for the whole panel, so the skipped or restored hover frame follows without extra work.

The tooltip text must match the status line. Today highlight builds that string inline, and it comes in two shapes. In category 0 it is the target category's name, " : ", and its count. Elsewhere it is the current category's name, " : ", the 1-based position, "/", and the count, so index 2 in a category of 40 items reads as the name followed by " : 3/40". I move that construction into one method taking an index. highlight passes selectedIndex and the tooltip passes the hovered index, so the two cannot drift apart. The strings highlight posts to the status bar stay character for character the same. The only difference is that elementAt on the category-0 branch is called once instead of twice.

Swing asks a component for per-position tooltip text only if it is registered with the ToolTipManager. This panel never calls setToolTipText, so the constructor registers it explicitly, and getToolTipText(MouseEvent) is overridden to return the description or null. A null return suppresses the tooltip, which is what empty cells and the space outside the grid should get.

On edge cases: indexAt may return -1, or an index past itemCount, since it walks every cell of every row. A sheet of 6 rows has 30 cells, and a category of, say, 23 items leaves 7 empty cells. I add a filter that returns -1 for those indices, and -1 whenever image is null or cells has not been built yet. It also guards against itemCount exceeding cells.length, the case the render comment warns about.

indexAt itself keeps its contract, because the click path depends on it. Clicking an empty cell keeps doing what it does today. Only hover and tooltip ignore such cells.

State has to be reset when the sheet changes. render calls flush before building a new sheet, so flush now also sets hoverIndex to -1, even when image is already null. A stale hover index from the previous category can then never outlive its sheet, and the next mouse move recomputes it. Leaving the panel clears the hover through mouseExited. Dragging updates it the same way moving does, since the preview has no drag behaviour of its own.

The listener is a private inner class extending MouseAdapter and registered as both mouse listener and motion listener. It sits next to PreviewMouseListener and does not change it, so the existing press handling keeps its order and effect. setHoverIndex normalises any invalid index to -1, returns early when nothing changes, and repaints only the old and new bounds. getHoverBounds returns null for indices that have no frame.

The class header says paint only copies the offscreen image, which stops being true, so I update it to mention the hover frame and tooltip.

A test should move a synthetic pointer over cell 7 and check that the tooltip text equals the status string that selecting index 7 produces. It should check that a point in the 3-pixel overlap yields the lower index, for example (160, 80) giving 1. It should check that a point over an empty cell past itemCount gives a null tooltip and hoverIndex -1. And it should check that a new load resets hoverIndex to -1.

@@ -4,7 +4,9 @@
  * resource, copies it into an offscreen image, writes category names when category 0 is shown, and
  * lays out a grid of 82-pixel cells, five per row. A clean copy of the sheet lets highlight erase
  * the old blue frame before it draws a new one and posts a status line to the owning TFClipArt.
- * paint only copies the offscreen image onto the panel.
+ * paint copies the offscreen image onto the panel and then draws a light frame around the cell
+ * under the mouse pointer, if that cell holds an item; the same cell's description, worded like
+ * the status line, is offered as a tooltip.
  */
 package com.tf.clipart;
 
@@ -15,12 +17,15 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 class ClipArtPreview extends JPanel {
 
@@ -49,12 +54,25 @@
 	 * amount so they stay aligned.
 	 */
 	private static int yOffset = 1;
+	/**
+	 * Cell under the mouse pointer, or -1 when the pointer is over no cell that holds an item.
+	 * The hover frame is drawn by paint on top of the sheet and never into image, so wiping it
+	 * needs no clean copy and never disturbs the selection frame.
+	 */
+	int hoverIndex = -1;
+	private static final Color HOVER_COLOR = new Color(153, 180, 230);
 
 	public ClipArtPreview(TFClipArt clipArt) {
 		this.clipArt = clipArt;
 		setLayout(null);
 		addMouseListener(new PreviewMouseListener(this));
 		addKeyListener(new PreviewKeyListener(this));
+		HoverListener hoverListener = new HoverListener();
+		addMouseListener(hoverListener);
+		addMouseMotionListener(hoverListener);
+		// getToolTipText(MouseEvent) is only consulted for registered components; setToolTipText
+		// is never called here, so the registration is done explicitly.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		setOpaque(true);
 		setBackground(Color.white);
 	}
@@ -89,6 +107,23 @@
 		int dy2 = 1 + sy2;
 
 		g.drawImage(image, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, this);
+		paintHover(g);
+	}
+
+	/**
+	 * Draws a light frame over the pixels of the outer selection frame of the hovered cell. The
+	 * selected cell already carries the blue frames, so it gets no hover frame.
+	 */
+	private void paintHover(Graphics g) {
+		if (hoverIndex == selectedIndex) {
+			return;
+		}
+		Rectangle r = getHoverBounds(hoverIndex);
+		if (r == null) {
+			return;
+		}
+		g.setColor(HOVER_COLOR);
+		g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
 	}
 
 	public void load(String path, int count, int catIdx, int selIdx) {
@@ -118,6 +153,8 @@
 			image.flush();
 			image = null;
 		}
+		// A hover index belongs to the sheet being dropped; the next mouse move sets it again.
+		hoverIndex = -1;
 	}
 
 	// draws the preview sheet and lays out one 82x82 cell per clip art, five per row
@@ -194,7 +231,6 @@
 	}
 
 	void highlight(int selIndex) {
-		String status = null;
 		if (image == null) {
 			return;
 		}
@@ -223,24 +259,25 @@
 		repaint();
 
 		// Update the status (category name, index and count)
+		clipArt.statusBar.setStatus(describe(selectedIndex));
+	}
+
+	/**
+	 * Describes the cell at the given index, for the status line and the tooltip alike. Category
+	 * 0 reports the listed category's name and item count; any other category reports position
+	 * out of total, so index 2 gives 3/ followed by the count.
+	 */
+	String describe(int index) {
 		Vector categories = clipArt.getCategories();
 
-		ClipArtInfo catInfo = null;
-
-		// Category 0 reports the selected category's name and item count; any other category
-		// reports position out of total, so selectedIndex 2 gives 3/ followed by the count.
 		if (showNames) {
-			status = ((ClipArtInfo) categories.elementAt(selectedIndex + 1))
-			                   .getName() + " : "
-			                   + (((ClipArtInfo) categories
-			                          .elementAt(selectedIndex + 1)).getCount());
-		} else {
-			catInfo = (ClipArtInfo) categories.elementAt(categoryIndex);
-			status = catInfo.getName() + " : " + (selectedIndex + 1) + "/"
-			                   + catInfo.getCount();
-		}
-
-		clipArt.statusBar.setStatus(status);
+			ClipArtInfo info = (ClipArtInfo) categories.elementAt(index + 1);
+			return info.getName() + " : " + info.getCount();
+		}
+
+		ClipArtInfo catInfo = (ClipArtInfo) categories.elementAt(categoryIndex);
+		return catInfo.getName() + " : " + (index + 1) + "/"
+		                   + catInfo.getCount();
 	}
 
 	public static int getFormatCode(String path) {
@@ -344,6 +381,68 @@
 		return index;
 	}
 
+	/**
+	 * Like indexAt, so hover and click agree on overlapping strips, but returns -1 for empty
+	 * cells past itemCount and while no sheet is loaded.
+	 */
+	int itemAt(Point p) {
+		if (image == null || cells == null) {
+			return -1;
+		}
+		int index = indexAt(p);
+		if (index >= itemCount || index >= cells.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Panel-space bounds of the hover frame for a cell, or null when the index names no item.
+	 * The sheet is painted 1 pixel in from the top-left and its contents sit yOffset pixels
+	 * higher, so the bounds cover the same pixels as the outer frame drawn by highlight.
+	 */
+	Rectangle getHoverBounds(int index) {
+		if (index < 0 || cells == null || index >= itemCount || index >= cells.length) {
+			return null;
+		}
+		Rectangle r = cells[index];
+		return new Rectangle(r.x + 4, r.y + 4 - yOffset, r.width - 6, r.height - 6);
+	}
+
+	/**
+	 * Moves the hover frame, repainting only the cells it leaves and enters. Any index that
+	 * names no item clears the frame.
+	 */
+	void setHoverIndex(int index) {
+		if (getHoverBounds(index) == null) {
+			index = -1;
+		}
+		if (index == hoverIndex) {
+			return;
+		}
+		Rectangle old = getHoverBounds(hoverIndex);
+		hoverIndex = index;
+		Rectangle now = getHoverBounds(hoverIndex);
+		if (old != null) {
+			repaint(old);
+		}
+		if (now != null) {
+			repaint(now);
+		}
+	}
+
+	/**
+	 * Describes the item under the pointer in the words of the status line; empty cells and
+	 * the space outside the grid get no tooltip.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		int index = itemAt(event.getPoint());
+		if (index < 0) {
+			return null;
+		}
+		return describe(index);
+	}
+
 	public int getImageHeight() {
 		return imageHeight;
 	}
@@ -370,4 +469,22 @@
 		return logicalPath + "/" + zeros + selectedIndex + "."
 		                   + clipArt.getFormat().toLowerCase(Locale.US);
 	}
+
+	/**
+	 * Follows the pointer so the cell under it gets a hover frame; leaving the panel clears it.
+	 * Dragging is treated like moving because the preview has no drag behaviour of its own.
+	 */
+	private class HoverListener extends MouseAdapter {
+		public void mouseMoved(MouseEvent e) {
+			setHoverIndex(itemAt(e.getPoint()));
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			setHoverIndex(itemAt(e.getPoint()));
+		}
+
+		public void mouseExited(MouseEvent e) {
+			setHoverIndex(-1);
+		}
+	}
 }
